The transaction record tests only page the gold tab. The stone tab is checked for a single row and is never paged past its first ten rows. Nothing checks that a pull to refresh on a loaded list starts again from the top and brings in a record made after the list was loaded, on either tab. A stone list that stops at ten rows, or a refresh that keeps the stale page, would pass today. I want cases that page the stone tab and pin down refresh on both tabs.

The transaction record test opens TransactionRecordActivity after seeding 1000 gold and making one exchange. It reads both pages as rowTexts strings. The gold page must read "兑换石头 -1000|下载壁纸 1000|" and the stone page "兑换石头 1|". It then seeds ten more 1-gold records and switches back to the gold tab. It calls autoRefresh on that page's SmartRefreshLayout, waits for ten rows, makes the next request to the records path fail, pulls once, waits for the idle state, and pulls again until the adapter holds 12 items.

So paging, and paging after a failed pull, are only exercised on pages.get(0). The stone page only ever holds one row. If its load-more never asked for the second page, or asked with the wrong offset, no test would notice.

Refresh is used in that test only as a way to reload the gold page after seeding. Its result is checked by count alone: ten rows. The old list held two rows and the new first page ten identical-looking ones, so nothing shows that a refresh drops the rows loaded before and puts a newer record on top.

I want a separate test rather than a longer existing one. The existing test already mixes the first view of both tabs with the failure path, and a stone paging run needs different seeding. Eleven stone rows need eleven exchanges of 1000 gold, so the user must start with 11000 gold. After those exchanges the wallet should read 11 stones and 0 gold. Asserting that through wallet() before opening the screen separates a seeding mistake from a screen mistake.

The exchange request the existing test builds inline is what the new test needs eleven times, plus once more with 2 stones. I pull it into a private exchange(int stones) helper. It builds the same nleeBonus body with exchangeType 0, nStone set to stones and species set to stones times 1000, and asserts code 200 through answer() as before. For exchange(1) that is exactly the body the existing test sends today: nStone 1, species 1000. The existing test then calls exchange(1), and its rows and its comment about the exchange's -1000 stay true.

The two long lookups of the refresh layout (R.id.recharge_details_smart) and of the adapter behind R.id.home_recyclerview in a page's view are needed for both pages. I give them small helpers taking the Fragment. The existing test uses them for pages.get(0) with the same ids, so its behaviour does not change. Both pages probably use the same layout, since rowTexts already reads home_recyclerview, tv_name and tv_num from either page. That the stone page also carries recharge_details_smart still has to hold at run time, and the new test would fail at once if it does not.

The page view can be null until its tab has been selected. rowTexts already copes by returning an empty string, but the new helpers dereference getView(). So after selecting tab 1, the new test first waits for pages.get(1).getView() to be non-null before taking the layout and adapter.

For the refresh case I need a way to tell the new first page from the old one. If the later exchange were another single stone, the stone rows would all read "兑换石头 1" and only the count would differ, which is no better than today. So the later exchange is 2 stones for 2000 gold, seeded with adGold(phone, 0, 2000) first. The newest stone row then reads "兑换石头 2" and the one after it "兑换石头 1". On the gold tab the newest rows become the exchange's "-2000" and the seeded "下载壁纸 2000", following the naming the existing test shows for seeded gold.

Here is the stone tab with those inputs. Before the later exchange, after the first page and one pull, the adapter holds 11 items and the laid-out rows start with "兑换石头 1|". Right after exchange(2), with no refresh yet, the adapter should still hold 11. The new test asserts that, so a list that reloads on its own is not mistaken for a working refresh. After autoRefresh the adapter should hold 10 again, the first page of ten, and rowTexts should start with "兑换石头 2|兑换石头 1|". A refresh that appended instead of replacing would give 12, and one that kept the old page would start with "兑换石头 1|". Both fail.

The gold tab gets the same check more cheaply. Right after opening, its newest ten rows are all "兑换石头 -1000". The seeded 11000 is the twelfth-newest row, so rowTexts starts with "兑换石头 -1000|" and the adapter holds 10. After the later exchange and a refresh of the gold page, rowTexts must start with "兑换石头 -2000|下载壁纸 2000|". I do not pull further on the gold tab here, because the existing test already covers its paging.

I keep the waits in the shape the existing test uses. autoRefresh and autoLoadMore are passed straight to waitFor, because they return false while the layout cannot start. Every count check after a pull or refresh also waits for RefreshState.None, so the next pull does not race the previous one. I deliberately do not pull again on the stone tab after the refresh. Once the eleventh row has come back the layout may be marked as having no more data, and whether the refresh clears that depends on the app's fragment. A second pull there would test that detail, not the paging.

In the existing test I also tighten one spot. After the failed pull has returned to idle, the adapter must still hold exactly ten items. That is what the comment "a failed pull gives its page back" claims. Today it is only implied by the later count of 12, which a failed pull that appended nothing and a broken offset could also reach by chance.

rowTexts reads only laid-out children, so I match with startsWith on the first row or two and keep exact totals on the adapter counts. The class header comment names the paged transaction records. I extend it, and the short class javadoc, so they say that both tabs are paged and refreshed. None of the helpers are visible outside this class, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reward features: VIP through watching ads, gold from reward ads up to
  * a daily limit, the wallet's gold-to-stone exchange and stone payout to a bound Alipay account,
- * the paged transaction records, and the invite task with its poster. Each test boots the app and
+ * the transaction records of both tabs, paged ten at a time and refreshed from the first page, and
+ * the invite task with its poster. Each test boots the app and
  * creates a user through AppDriver, may seed backend state through ApiServer, drives the screens,
  * then checks the backend through answer() and wallet(), which run the app's own API calls on the
  * test thread. watchAd is the shared path for reward ads: it catches the start with request code
@@ -69,7 +70,7 @@
 
 import retrofit2.Call;
 
-/** VIP by ads, gold from reward ads, the wallet, transaction records, invite tasks. */
+/** VIP by ads, gold from reward ads, the wallet, paged and refreshed transaction records, invite tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
 
@@ -260,9 +261,7 @@
         AppDriver.boot();
         String phone = AppDriver.newUser();
         ApiServer.adGold(phone, 0, 1000);
-        JSONObject exchange = new JSONObject().put("body", new JSONObject().put("nleeBonus",
-                new JSONObject().put("exchangeType", 0).put("nStone", 1).put("species", 1000)));
-        assertEquals(200, answer(api().getBonusexchange(data(exchange))).getCode());
+        exchange(1);
         TransactionRecordActivity records = open(TransactionRecordActivity.class);
         List<Fragment> pages = records.getSupportFragmentManager().getFragments();
         // Newest first: the exchange's -1000, then the seeded 1000, recorded as "下载壁纸".
@@ -273,8 +272,8 @@
         // Past ten rows: a failed pull gives its page back, so the next one brings rows 11 and 12.
         for (int i = 0; i < 10; i++) ApiServer.adGold(phone, 0, 1);
         ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        SmartRefreshLayout gold = pages.get(0).getView().findViewById(R.id.recharge_details_smart);
-        RecyclerView.Adapter<?> rows = ((RecyclerView) pages.get(0).getView().findViewById(R.id.home_recyclerview)).getAdapter();
+        SmartRefreshLayout gold = refresher(pages.get(0));
+        RecyclerView.Adapter<?> rows = adapter(pages.get(0));
         // autoRefresh returns false while the layout cannot start a refresh, so waitFor retries
         // until it starts.
         waitFor("the refresh", gold::autoRefresh);
@@ -284,8 +283,51 @@
         waitFor("the pull", gold::autoLoadMore);
         // The failed pull must end, with the layout idle again, before the next pull can start.
         waitFor("the failed pull", () -> gold.getState() == RefreshState.None);
+        // The failed pull adds nothing: the list still holds the first ten.
+        assertEquals(10, rows.getItemCount());
         waitFor("the pull", gold::autoLoadMore);
         waitFor("rows 11 and 12", () -> rows.getItemCount() == 12);
+    }
+
+    @Test
+    public void stoneRecordsPageOnAndRefreshFromTheTop() throws Exception {
+        AppDriver.boot();
+        String phone = AppDriver.newUser();
+        // 11000 gold exchanged 1000 at a time: eleven stone rows, one past the first page of ten.
+        ApiServer.adGold(phone, 0, 11000);
+        for (int i = 0; i < 11; i++) exchange(1);
+        assertEquals(11, wallet().getNStone());
+        assertEquals(0, wallet().getSpecies());
+        TransactionRecordActivity records = open(TransactionRecordActivity.class);
+        List<Fragment> pages = records.getSupportFragmentManager().getFragments();
+        // The gold tab opens first; its newest ten rows are all exchanges.
+        waitFor("the gold rows", () -> rowTexts(pages.get(0)).startsWith("兑换石头 -1000|"));
+        assertEquals(10, adapter(pages.get(0)).getItemCount());
+
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor("the stone page", () -> pages.get(1).getView() != null);
+        SmartRefreshLayout stone = refresher(pages.get(1));
+        RecyclerView.Adapter<?> rows = adapter(pages.get(1));
+        waitFor("the first ten", () -> rows.getItemCount() == 10 && stone.getState() == RefreshState.None);
+        assertTrue(rowTexts(pages.get(1)).startsWith("兑换石头 1|"));
+        waitFor("the pull", stone::autoLoadMore);
+        waitFor("row 11", () -> rows.getItemCount() == 11 && stone.getState() == RefreshState.None);
+
+        // A later exchange of 2 stones is not in the loaded list until a refresh, which starts
+        // again from the first page with the new row on top.
+        ApiServer.adGold(phone, 0, 2000);
+        exchange(2);
+        assertEquals(11, rows.getItemCount());
+        waitFor("the refresh", stone::autoRefresh);
+        waitFor("the new stone row", () -> rows.getItemCount() == 10 && stone.getState() == RefreshState.None
+                && rowTexts(pages.get(1)).startsWith("兑换石头 2|兑换石头 1|"));
+
+        // The gold tab shows the same exchange after its own refresh.
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        SmartRefreshLayout gold = refresher(pages.get(0));
+        waitFor("the gold refresh", gold::autoRefresh);
+        waitFor("the new gold rows", () -> gold.getState() == RefreshState.None
+                && rowTexts(pages.get(0)).startsWith("兑换石头 -2000|下载壁纸 2000|"));
     }
 
     /** A record list's rows as "name amount|" each. */
@@ -361,6 +403,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Exchanges stones × 1000 gold for that many stones through the app's own request. */
+    private static void exchange(int stones) throws Exception {
+        JSONObject body = new JSONObject().put("body", new JSONObject().put("nleeBonus",
+                new JSONObject().put("exchangeType", 0).put("nStone", stones).put("species", stones * 1000)));
+        assertEquals(200, answer(api().getBonusexchange(data(body))).getCode());
+    }
+
+    /** A record page's refresh layout; the page's view must exist. */
+    private static SmartRefreshLayout refresher(Fragment page) {
+        return page.getView().findViewById(R.id.recharge_details_smart);
+    }
+
+    /** A record page's adapter, which counts rows not laid out too; the page's view must exist. */
+    private static RecyclerView.Adapter<?> adapter(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.home_recyclerview)).getAdapter();
+    }
+
     /** What the backend answers the app's own request (the test thread waits for it). */
     private static <T> T answer(Call<T> call) {
         // Runs the call on the test thread; Retrofit's body() is null for an answer that is not
